The start harness can launch the app, run a search and switch tab, but it stops there. It cannot go one step further and tap an entry in a list, such as a search result, so the screen after that tap can't be seen without writing a new test. I'd like an optional `-Dstart.row=words` setting. It should tap the first row of the current tab's list whose printed texts contain those words, and then report the screen as usual. If no row matches, the run should fail and list the rows it saw, so a mistyped choice is easy to spot.

The start method reads two system properties, start.term and start.tab. It searches if a term is given and picks a tab by its tag if one is given. Then it prints the tab row and the shown activity's texts, and draws the window into a PNG. Lists are expanded through their adapters in texts. Each row is built with getView and printed as "- A | B". That makes the list contents visible, but nothing lets a user act on them. The obvious next step after a search, tapping a result, is out of reach.

I want a third property, start.row, read beside the other two. It is applied after the tab switch, because the row belongs to whatever tab is current by then, either the one just picked or the one already showing. After the click I call settle(), just as the tab switch does, so the reported screen and image show the result of the tap.

Choosing the row by its index would be simpler. But the user only ever sees rows in the harness's own output, as text, and search results change between runs. So matching by text is the useful form. I match against exactly the string the harness prints for a row, minus the leading "- ", so whatever a user copies from one run's output picks that row in the next. To guarantee that, the joining of a row's texts, calling texts with " | " and stripping the leading " | ", moves into a small helper. The listing in texts and the new matcher both use it. The listing's output stays the same, and the comment that explained the replace moves with it.

Finding the list follows the same rules as texts. I walk the shown activity's decor view depth first, skip anything that is not VISIBLE along with everything beneath it, and take the first AbsListView I reach. I considered gathering every list and matching across all of them. But the tabs in this app probably show one list each, and the first-visible rule is the same one the printed output follows, so the list the user reads is the list that gets clicked.

Rows are built fresh with getView(i, null, list), the same way texts builds them, so off-screen rows can be chosen too. The click goes through performItemClick with the row view, its position and rows.getItemId(i). That reaches the list's OnItemClickListener just as a tap does, and the position lines up with the adapter the list hands back from getAdapter.

For edge cases, a null row from getView is skipped, as texts already skips it. No shown list fails with the activity's simple class name. A list with a null adapter or no matching row fails with the words and every row seen, one per line, in the "- A | B" shape. performItemClick returns false when no listener is set. I treat that as a failure too, since a tap that reaches nothing would otherwise report an unchanged screen as if it had worked. The failures are AssertionErrors, so the run shows them as a failed test.

Matching is a plain case-sensitive contains on the joined text, and the first matching row wins. Take a search tab whose list texts print as "- Song One | Artist" and "- Song Two | Artist". Today, -Dstart.row=Two is ignored and the output is unchanged. With the change, row 1 is clicked and the screen is reported after settling. -Dstart.row=Artist picks row 0, the first match. -Dstart.row=Three fails with a message that names "Three" and lists both rows.

The click is done by a static helper. It takes the activity and the words and lets the test method call settle() itself, because settle comes from the base class and probably has to run on the test instance. The shown activity for the report is still read after the click. A click that changes the local activity manager's current activity is then reported correctly, rather than the activity from before the tap.

No new imports are needed. AbsListView, Adapter, View and ViewGroup are already imported, and performItemClick and getItemId belong to those types. The file header comment and the class javadoc both describe what the harness does and how to run it. I update them to mention the row option and its place in the order: search, then tab, then row.

This is a harness that is kept out of the normal run, so there is no test to add alongside it. A manual check should confirm four things: a search followed by start.row on the search tab clicks the row named, an unmatched word fails with the row listing, a run without start.row prints exactly what it printed before, and the PNG is still written after a click.

@@ -1,6 +1,6 @@
 /*
- * Launches the app, optionally searches and switches tab, then reports the screen as text on
- * standard output and as a PNG. texts walks the view tree depth first, gathering visible non-empty
+ * Launches the app, optionally searches, switches tab and clicks a list row, then reports the screen
+ * as text on standard output and as a PNG. texts walks the view tree depth first, gathering visible non-empty
  * texts and expanding lists through their adapters; the tab row and the shown activity are both
  * read through it.
  */
@@ -29,8 +29,10 @@
  * Starts the app as the launcher does, with the stand-ins running, and shows its screen: prints the
  * tabs and the current tab's texts and list rows, and writes target/start.png. Its name keeps it out
  * of the test run; run it with {@code mvn -B test -Dtest=StartApp [-Dstart.term=words]
- * [-Dstart.tab="tab label"]}: start.term is typed into the search box and searched, start.tab then
- * picks a tab by its label.
+ * [-Dstart.tab="tab label"] [-Dstart.row=words]}: start.term is typed into the search box and
+ * searched, start.tab then picks a tab by its label, and start.row then clicks the first row of the
+ * current tab's list whose texts, as printed, hold those words; the run fails, naming the rows, when
+ * none does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -38,7 +40,8 @@
 	@Test
 	public void start() throws Exception {
 		TabActivity home = launch();
-		String term = System.getProperty("start.term"), tab = System.getProperty("start.tab");
+		String term = System.getProperty("start.term"), tab = System.getProperty("start.tab"),
+				row = System.getProperty("start.row");
 		if (term != null) {
 			// The search tab's activity is found by its label, which is also its id in the tab
 			// host.
@@ -47,6 +50,11 @@
 		TabHost tabs = home.getTabHost();
 		if (tab != null) {
 			tabs.setCurrentTabByTag(tab);
+			settle();
+		}
+		if (row != null) {
+			// The row is picked in whatever tab is current by now, after any tab switch.
+			click(home.getLocalActivityManager().getCurrentActivity(), row);
 			settle();
 		}
 		StringBuilder screen = new StringBuilder("Tabs:");
@@ -87,9 +95,8 @@
 				// Each row is built fresh with no view to reuse, so every adapter row is listed,
 				// not just those on screen.
 				View row = rows.getView(i, null, (ViewGroup) view);
-				// A row's texts come back joined as " | A | B"; the replace drops the leading " |
-				// ", giving the line "- A | B".
-				if (row != null) out.append(separator).append("- ").append(texts(row, " | ").replaceFirst("^ \\| ", ""));
+				// A row is listed as the line "- A | B".
+				if (row != null) out.append(separator).append("- ").append(rowText(row));
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -97,4 +104,48 @@
 		}
 		return out.toString();
 	}
+
+	/** A list row's texts joined as "A | B", the way texts lists the row. */
+	private static String rowText(View row) {
+		// The row's texts come back joined as " | A | B"; the replace drops the leading " | ".
+		return texts(row, " | ").replaceFirst("^ \\| ", "");
+	}
+
+	/** The first shown list under a view, depth first, or null when there is none. */
+	private static AbsListView list(View view) {
+		// As in texts, nothing beneath a hidden or gone view counts.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof AbsListView) return (AbsListView) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AbsListView found = list(((ViewGroup) view).getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the first row of the activity's first shown list whose texts, joined as they are listed,
+	 * hold the words; fails naming the rows seen when none does or the click reaches no listener.
+	 */
+	private static void click(Activity activity, String words) {
+		AbsListView list = list(activity.getWindow().getDecorView());
+		if (list == null) throw new AssertionError("No list shown in " + activity.getClass().getSimpleName());
+		Adapter rows = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+			// Rows are built fresh, as texts builds them, so rows off screen can be picked too.
+			View row = rows.getView(i, null, list);
+			if (row == null) continue;
+			String text = rowText(row);
+			if (text.contains(words)) {
+				if (!list.performItemClick(row, i, rows.getItemId(i)))
+					throw new AssertionError("Row \"" + text + "\" has no click listener");
+				return;
+			}
+			seen.append("\n  - ").append(text);
+		}
+		throw new AssertionError("No row holds \"" + words + "\"; rows:" + seen);
+	}
 }
